After a successful save, the configuration cache is only cleared for the key the record had when the page was first bound. That page-cache value is never refreshed afterwards. A second save on the same page clears the original key again and misses the key that was actually stored last. A new record that gets its first key on save clears nothing at all. An entry already cached under a newly chosen key also stays. Every successful save should clear the cached configuration for both the key before that save and the key it was saved with.

Today `beforeBindData` reads the record's `key` from the data entity. It puts that key into the page cache under `OLD_KEY`, but only when it is non-empty. `afterDoOperation` reacts only to a successful `save`. It reads `OLD_KEY` back, passes it through `cadmConfigFormService.getRealKey`, and removes that cache entry. Nothing else ever writes `OLD_KEY`. So the remembered key is whatever the record had at binding, and it stays that way for the life of the page unless binding runs again.

That causes three gaps, all tied to this form's job of keeping the configuration cache in line with what is stored. First, suppose the user edits the key from "a" to "b" and saves. The page cache still says "a". If the user then changes it to "c" and saves again on the same page, the code removes realKey("a") a second time. The entry for "b", the value actually stored before that second save, is left in place. Second, a new record binds with an empty key, so nothing is stored under `OLD_KEY`. When it is saved with key "x", `afterDoOperation` finds an empty value and skips removal entirely. Third, the code clears the entry for the key the record is saved under only when that key equals the remembered key. When that key differs from the previous one, any configuration already cached under it is probably stale now. That includes a lookup that found nothing earlier.

There is also a smaller hazard in `beforeBindData`. Because it only writes when the key is non-empty, a binding that sees an empty key leaves whatever `OLD_KEY` held before. A later save would then clear a key that has nothing to do with the current record.

The behaviour I want is this. On each successful save, clear the cache for the key the record had before this save and for the key it was saved with. Then treat the saved key as the "before" key for the next save on the same page. Binding should always reset the remembered key to match the record. An empty key removes the remembered value rather than leaving an older one behind.

I considered reading the key in `beforeDoOperation` and stashing it there. That does not work, because by the time the save operation starts the model already holds the edited key, not the stored one. The page cache written at bind time and refreshed after each successful save is the right source for "what is stored now". So I keep that mechanism and make it follow the record. Setting the remembered value and clearing it when empty goes into one small private method, used from both `beforeBindData` and `afterDoOperation`. That keeps the two paths from drifting apart again. `IPageCache` already offers `remove` next to `put` and `get`, so nothing new is needed from the platform for that.

For the removal itself, I collect the old and new keys into a `LinkedHashSet`, skipping empty ones. This means an unchanged key is cleared only once, and the old key is still handled first. Each key goes through the same `getRealKey` then `removeCache` pair as today, moved into a second private helper with the existing comments. Two different keys might map to the same real key. Removing the same entry twice should be harmless for a cache removal, so I don't deduplicate real keys. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class header comment currently says the removed entry is the one for the key before editing, and that is no longer the whole story, so I rewrite it.

Edge cases. A failed save still touches nothing: the success check is unchanged, and the remembered key is not refreshed, so a retry still clears the truly stored key. A save where both keys are empty removes nothing and leaves `OLD_KEY` absent. A save on a record whose key is cleared removes the old key's entry and then drops `OLD_KEY`. Operations other than `save` are unaffected. `afterUpload`, `customEvent` and `beforeDoOperation` stay as they are.

Worked examples under the new code. Bind with "a", edit to "b", save successfully: realKey("a") and realKey("b") are removed and `OLD_KEY` becomes "b". Edit to "c" and save again: realKey("b") and realKey("c") are removed, where the current code would remove only realKey("a"). For a new record bound with no key and saved as "x", the current code removes nothing. The new code removes realKey("x") and remembers "x".

A test should pin down several things. The first is the two-save sequence on one page, checking which real keys reach `removeCache` each time. The next is the new-record case. Also check that a failed save neither removes anything nor changes `OLD_KEY`. Finally, check that rebinding a record with an empty key clears a previously remembered key.

@@ -3,13 +3,16 @@
  * the rich-text editor is filled from content_tag. The content is written back to content_tag from
  * the editor text before save, or from the client through a custom event. After a successful save,
  * the cached configuration for the record's key is removed through CadmConfigFormService. The key
- * read at bind time is kept in the page cache, so the cache entry removed is the one for the key
- * the record had before it was edited.
+ * read at bind time is kept in the page cache and refreshed after every successful save. Each save
+ * removes the cache entries for both the key stored before that save and the key it was saved
+ * with, so repeated saves on the same page and newly assigned keys are covered as well.
  */
 package kd.tdc.cadm.formplugin.web.database;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.UploadEvent;
@@ -50,12 +53,9 @@
         RichTextEditor contentEdit = (RichTextEditor) this.getView().getControl(KEY_CONTENTEDITORAP);
         contentEdit.setText(content);
 
-        // The key is cached only when non-empty. A record without a key therefore stores nothing,
-        // and afterDoOperation then skips the cache removal.
-        String oldKey = this.getModel().getDataEntity().getString("key");
-        if (!HRStringUtils.isEmpty(oldKey)) {
-            this.getPageCache().put(OLD_KEY, oldKey);
-        }
+        // Remember the key the record has now. An empty key clears any key remembered earlier, so a
+        // stale key from a previous binding is never used for cache removal.
+        this.rememberKey(this.getModel().getDataEntity().getString("key"));
     }
 
     @Override
@@ -97,14 +97,36 @@
         if (OP_SAVE.equals(operateKey) && args.getOperationResult().isSuccess()) {
             // 找到原key值
             String oldKey = this.getPageCache().get(OLD_KEY);
-            // 找到真正的key
+            // The key the record was saved with. It differs from oldKey when the key was edited.
+            String newKey = this.getModel().getDataEntity().getString("key");
+            Set<String> keys = new LinkedHashSet<>(2);
             if (HRStringUtils.isNotEmpty(oldKey)) {
-                // The old key is passed through getRealKey, and its result is the cache key that
-                // gets removed.
-                String realKey = cadmConfigFormService.getRealKey(oldKey);
-                // 删除当前table缓存数据
-                cadmConfigFormService.removeCache(realKey);
+                keys.add(oldKey);
             }
+            if (HRStringUtils.isNotEmpty(newKey)) {
+                keys.add(newKey);
+            }
+            for (String key : keys) {
+                this.removeConfigCache(key);
+            }
+            // The saved key becomes the key before the next edit, so a further save on the same
+            // page removes the entry for what was stored last.
+            this.rememberKey(newKey);
         }
     }
+
+    private void rememberKey(String key) {
+        if (HRStringUtils.isEmpty(key)) {
+            this.getPageCache().remove(OLD_KEY);
+        } else {
+            this.getPageCache().put(OLD_KEY, key);
+        }
+    }
+
+    private void removeConfigCache(String key) {
+        // 找到真正的key
+        String realKey = cadmConfigFormService.getRealKey(key);
+        // 删除当前table缓存数据
+        cadmConfigFormService.removeCache(realKey);
+    }
 }
